In the schema handler, deploy and undeploy each spell out the same steps for putting a schema worker into the current thread's transaction. Deploy also mixes that with filling in the schema field by field, including a title check that tests for null twice. A change to how work joins the transaction has to be made in both methods and kept in step by hand. Please have that sequence stated once, and make deploy read as a short outline. Behaviour must stay exactly as it is: same schema values, same log messages, same exceptions, same order of calls.

Both public methods end in the same way. They fetch the TransactionLog from LocalThreadTransaction, build a SchemaWorker from that log's transaction id, and pass the worker to addTransactionWorker. The only real difference is the constructor arguments after the id: deploy passes a filled Schema, while undeploy passes the publication id and item id from the URI. The rest is a repeated protocol, and it must agree between the two, because a worker carrying one transaction's id but added to another log would be wrong.

Deploy has a second job mixed into it. Before it reaches the transaction it fills in the Schema: namespace id, content, publication id, schema id and, when there is one, a title. That is a mapping from deployment input to a storage object and has nothing to do with transactions. With both in one body, the reader has to work out where one ends and the other starts.

I want one private method, enlist, that owns the fetch, create and add sequence, and another, createSchema, that owns the mapping. Deploy then says: create the schema, log, enlist a worker for it. Undeploy says: log, enlist a worker for the ids. The transaction id is still read from the very log the worker is added to, and that pairing is now visible in one place.

The variable part of enlist is how the worker is constructed, so it has to be handed in. The obvious candidate is java.util.function.Function, which deploy already uses for its reader, but its apply method declares no checked exceptions. Both handler methods declare StorageException, and the SchemaWorker constructors may be one of its sources; I would have to check. A small private interface whose create method declares StorageException avoids the question: whatever the constructors throw today still reaches the caller unwrapped.

A simpler alternative is a helper that takes a finished worker and adds it to the log. I reject it because each method would still have to fetch the log itself to get the transaction id, leaving two of the three steps duplicated. A shared abstract base for handlers would reach beyond this class for something that is purely its own concern.

Order matters, because any of these calls can fail. Today the namespace id is read before the reader is applied to the temporary file, and the schema is complete before the debug message and before the transaction is touched. For that reason createSchema takes the file and the reader rather than the bytes already read; passing the result of reader.apply as an argument would move the read ahead of the namespace lookup. Inside enlist, the log is fetched first, then the worker is created, then it is added, just as now.

The title condition tests jaxBInstance for null and then with instanceof SchemaKey. Since instanceof is already false for null, the first half does nothing. With a null jaxBInstance, the present condition stops at the null check and setTitle is not called; the new condition evaluates to false and setTitle is likewise not called. With a SchemaKey titled "Article", both forms set the title to "Article", and any other object leaves it unset in both.

Take a URI with publication id 5 and item id 42. Deploying it now yields a Schema with publication id 5 and schema id 42, wrapped in one worker and added once to the thread's log; afterwards the same calls run with the same values. Undeploying it passes 5 and 42 to the three-argument constructor in both versions. The int cast on the item id stays only in the deploy path, since undeploy passes getItemId() through as it is. Decoding the content with new String and the default charset also stays as it is, because altering it would change what gets stored.

For the rest of the program nothing moves: StorageDeploymentHandler registers this handler under 8L through the no-argument constructor, and that constructor and both public signatures are untouched. The new methods are static and hold no state, so sharing that one instance is as safe as before. A test should pin that each call adds exactly one worker to the active log, that a null jaxBInstance deploys without a title, and that a reader which throws leaves the log without a new worker. Those checks should pass equally before and after, which is the point of this work.

@@ -26,6 +26,14 @@
     private static final Logger LOG = LoggerFactory.getLogger(SchemaHandler.class);
 
     /**
+     * Creates the worker that is to run within the given transaction.
+     */
+    @FunctionalInterface
+    private interface WorkerFactory {
+        SchemaWorker create(TransactionLog transactionLog) throws StorageException;
+    }
+
+    /**
      * Instantiates a new schema handler.
      */
     public SchemaHandler() {
@@ -48,19 +56,28 @@
                        Function<File, byte[]> reader,
                        BiConsumer<File, byte[]> writer) throws StorageException {
 
+        Schema schema = createSchema(schemaURI, jaxBInstance, contents, reader);
+        LOG.debug("SchemaHandler deploying schema: {}", schemaURI.toString());
+
+        enlist(transactionLog -> new SchemaWorker(transactionLog.getTransactionId(), schema));
+    }
+
+    /**
+     * Maps the deployed data to a schema; the title is set only when the JAXB instance is a schema key.
+     */
+    private static Schema createSchema(TCDURI schemaURI,
+                                       Object jaxBInstance,
+                                       File contents,
+                                       Function<File, byte[]> reader) throws StorageException {
         Schema schema = new Schema();
         schema.setNamespaceId(NamespaceLoader.getInstance().getNamespaceId());
         schema.setSchemaContent(new String(reader.apply(contents)));
         schema.setPublicationId(schemaURI.getPublicationId());
         schema.setSchemaId((int) schemaURI.getItemId());
-        if (jaxBInstance != null && jaxBInstance instanceof SchemaKey) {
+        if (jaxBInstance instanceof SchemaKey) {
             schema.setTitle(((SchemaKey) jaxBInstance).getTitle());
         }
-        LOG.debug("SchemaHandler deploying schema: {}", schemaURI.toString());
-
-        TransactionLog transactionLog = LocalThreadTransaction.get();
-        SchemaWorker schemaWorker = new SchemaWorker(transactionLog.getTransactionId(), schema);
-        transactionLog.addTransactionWorker(schemaWorker);
+        return schema;
     }
 
     /**
@@ -71,8 +88,15 @@
      */
     public void undeploy(TCDURI schemaURI) throws StorageException {
         LOG.debug("SchemaHandler undeploying schema: {}", schemaURI.toString());
+        enlist(transactionLog -> new SchemaWorker(transactionLog.getTransactionId(),
+                schemaURI.getPublicationId(), schemaURI.getItemId()));
+    }
+
+    /**
+     * Adds a worker created for the active thread transaction to that same transaction.
+     */
+    private static void enlist(WorkerFactory workerFactory) throws StorageException {
         TransactionLog transactionLog = LocalThreadTransaction.get();
-        SchemaWorker schemaWorker = new SchemaWorker(transactionLog.getTransactionId(), schemaURI.getPublicationId(), schemaURI.getItemId());
-        transactionLog.addTransactionWorker(schemaWorker);
+        transactionLog.addTransactionWorker(workerFactory.create(transactionLog));
     }
 }
